An update marked with the highest priority is the one users most need, yet when Play does not allow an immediate flow for it, the app offers nothing at all. A less urgent update in the same position can still be offered as a flexible download. At the other end, the lowest prompting priority starts a flexible flow without asking whether Play allows one, and an attempt Play refuses is still remembered as a running flow. Please make every priority offer only what Play allows, let the most urgent updates fall back to flexible, and remember only flows that really began. Existing staleness limits must stay.

The decision about which update flow to start sits inside the success listener in the init block, as a chain of branches on updatePriority. Priorities 4, 3 and 2 share one shape: read the staleness, start an immediate flow if enough days have passed and Play allows it, otherwise start a flexible flow if its lower limit is met and Play allows that. Priorities 5 and 1 are written separately, and those two are where the behaviour goes wrong.

Priority 5 asks only whether the immediate type is allowed. If it is not, the branch ends and nothing starts. That turns the meaning of priority upside down. Take an update where Play allows flexible but not immediate, on an installation that is 6 days stale. At priority 4 the immediate test fails on permission, the second test passes because 6 is at least 3, and a flexible flow starts. At priority 5 the same installation gets no offer whatsoever.

Priority 1 has the opposite problem. It calls startUpdateFlow with the flexible type straight away, without asking isUpdateTypeAllowed. That would matter less if a refusal left no trace, but startUpdateFlow ignores the boolean that startUpdateFlowForResult returns and assigns updateType regardless. The comment there says the value is recorded only after the flow was started, which is what was meant, but the code only guarantees that the call has returned.

That stale record has consequences in resumeInterruptedUpdate. The method decides what it may do from updateType: a flexible instance can only reshow the snackbar, an immediate one can only resume the flow, and null leaves both open. If an immediate attempt is refused and still recorded, the snackbar condition, which requires updateType to differ from IMMEDIATE, can no longer pass for that instance. A finished download would then never bring the prompt back through this path.

The fallback I want for priority 5 makes this more pressing. Suppose an urgent update is downloading flexibly because immediate is not allowed, and the activity is recreated. The new instance has updateType null, so resuming may try the immediate flow. If Play refuses, the instance has to stay at null so that it can still show the snackbar once the download is complete. For that reason I treat the recording and the selection as one change instead of fixing only the missing branch.

The smallest repair would be another else branch under priority 5 and a permission test around priority 1. I decide against it because the chain already spells out the same pair of checks three times, and this would add two more variants of it. The gaps exist precisely because each branch is free to forget a check. What I want is one place that asks Play for permission, which every priority has to go through.

So I split the decision into two questions. The first is which types are due, judged from priority and staleness alone. Priority 5 makes both types due, priority 1 makes only flexible due, and priorities 4, 3 and 2 look up a pair of day limits in a small map. The second is which due type Play allows, with immediate tried before flexible. A private chooseUpdateType answers both and returns null when no flow should start, so the listener only has to start whatever comes back.

The day limits must carry over exactly: 5 and 3 for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2, each compared with greater than or equal. I put them in a tiny private class with named fields, because two bare numbers next to each other are easy to swap. The map is a property declared ahead of the init block, so it is initialised before the listener can use it, even if the task were to deliver its result immediately.

Staleness can be null, and the current branches for 4, 3 and 2 start nothing in that case. I keep that: the lookup only counts when both the limits and the staleness are present, and otherwise neither type is due. Priorities 5 and 1 ignore staleness today and go on ignoring it, so a null there does not hold back an urgent update. Priority 0 and any unexpected value have no entry in the map and fall through to nothing, as they do now.

Following some values through makes the difference concrete. Priority 5 with only flexible allowed starts nothing under the present lines; under the new ones both types are due, the immediate test fails on permission, and FLEXIBLE is returned. Priority 1 with flexible not allowed currently calls startUpdateFlow and records FLEXIBLE; afterwards the choice is null, no call is made and updateType stays null. Priority 4 at 4 stale days with both types allowed gives FLEXIBLE either way, since 4 is below 5 but not below 3.

In startUpdateFlow I keep the result of startUpdateFlowForResult and assign updateType only when it is true. The signature and the Unit result stay, so anyone calling the method directly still compiles. I do not put a permission check in there as well, because the returned boolean already tells me whether the flow began. A refused attempt leaves the earlier value alone instead of resetting it, as an earlier flow of this instance may still be the one in progress.

MainActivity creates the object with just the activity and later calls resumeInterruptedUpdate and unregisterListener on it, and none of that needs to change. What it will notice is that an urgent update can now arrive as a flexible download that ends in the snackbar. That path needs nothing new, because the install state listener is registered on every instance, whichever type was started. The opening comment should mention the fallback, and the one in resumeInterruptedUpdate should say what a refusal does.

I considered going further and asking for the flexible flow again after a user turns down an immediate one. That is a different decision: a refusal by the user is not the same as a type Play does not allow, and prompting again at once could be a nuisance. The fallback therefore depends only on what Play permits when the choice is made, and a declined prompt is not followed by a second one.

Tests should pin the selection at its edges. For priority 5 that means immediate allowed, only flexible allowed, and neither allowed; for priority 1, flexible allowed and refused. For the middle priorities I would check the day on each limit and the day before it, plus a null staleness. One more case should have the manager return false from startUpdateFlowForResult on a fresh instance and then confirm that a downloaded update still brings up the snackbar. The existing test builds the object from an activity alone, so how to supply a controlled update manager there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play for update info when constructed. Based on the update's priority and how many
  * days the installed version has been stale, it starts an immediate or flexible update flow from
- * the given activity. The instance also listens to install state, so once a flexible download
+ * the given activity. Only a type that Play allows is chosen, so an urgent update falls back to a
+ * flexible flow when an immediate one is not possible.
+ * The instance also listens to install state, so once a flexible download
  * finishes it shows a snackbar whose action completes the install. updateType, set by
  * startUpdateFlow, is shared with resumeInterruptedUpdate, which reshows the snackbar or restarts
  * a developer-triggered immediate flow. Because registration happens in init, the owner must
@@ -32,20 +34,33 @@
      * result.
      */
     private val requestCode = 500
+
+    /** Days the installed version must have been stale before each type of flow is due. */
+    private class StalenessLimits(val immediateDays: Int, val flexibleDays: Int)
+
+    // Keyed by update priority. Priorities 5 and 1 do not depend on staleness and are handled in
+    // chooseUpdateType.
+    private val stalenessLimits = mapOf(
+        4 to StalenessLimits(immediateDays = 5, flexibleDays = 3),
+        3 to StalenessLimits(immediateDays = 30, flexibleDays = 15),
+        2 to StalenessLimits(immediateDays = 90, flexibleDays = 30)
+    )
     private var appUpdateManager: AppUpdateManager
     private var parentActivity: Activity
     // Null until this instance starts a flow, for example in an activity recreated during an update.
     private var updateType: Int? = null
     fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             info,
             updateType,
             parentActivity,
             requestCode
         )
-        // Recorded only after the flow was started, so resumeInterruptedUpdate sees which kind of
-        // flow this instance began.
-        this.updateType = updateType
+        // Recorded only if the flow was really started, so resumeInterruptedUpdate sees which kind
+        // of flow this instance began. A refused attempt leaves the earlier value in place.
+        if (started) {
+            this.updateType = updateType
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +105,8 @@
         // With updateType null, as in a fresh instance, both branches can apply: a downloaded
         // update brings back the snackbar, and otherwise a developer-triggered update in progress
         // is resumed as immediate. A FLEXIBLE instance can only reshow the snackbar, and an
-        // IMMEDIATE one can only resume the flow.
+        // IMMEDIATE one can only resume the flow. If Play refuses the immediate flow, updateType
+        // is unchanged, so a fresh instance can still reshow the snackbar on a later call.
         appUpdateInfoTask.addOnSuccessListener { info: AppUpdateInfo ->
             if (updateType != AppUpdateType.IMMEDIATE && info.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar()
@@ -102,101 +118,39 @@
         }
     }
 
+    /**
+     * Picks the type of flow to start for an available update, or null if none is due or Play
+     * allows none of those that are. Immediate is preferred when both types are due.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val priority = info.updatePriority()
+        val limits = stalenessLimits[priority]
+        val stalenessDays = info.clientVersionStalenessDays()
+        val (immediateDue, flexibleDue) = when {
+            priority == 5 -> Pair(true, true)
+            priority == 1 -> Pair(false, true)
+            // A null staleness starts no flow. Example with priority 4: 6 stale days makes both
+            // types due, 4 only flexible and 2 none.
+            limits != null && stalenessDays != null -> Pair(
+                stalenessDays >= limits.immediateDays,
+                stalenessDays >= limits.flexibleDays
+            )
+            else -> Pair(false, false)
+        }
+        return when {
+            immediateDue && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            flexibleDue && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     init {
         parentActivity = activity
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info: AppUpdateInfo ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Priority 5 asks for an immediate update whenever Play allows it; otherwise
-                // nothing is started.
-                if (info.updatePriority() == 5) {
-                    if (info.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.IMMEDIATE
-                        )
-                    }
-                } else if (info.updatePriority() == 4) {
-                    val stalenessDays = info.clientVersionStalenessDays()
-                    // A null staleness starts no flow. Example with priority 4: 6 stale days gives
-                    // immediate, 4 gives flexible and 2 gives none, each only if that type is
-                    // allowed.
-                    if (stalenessDays != null && stalenessDays >= 5
-                        && info.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.IMMEDIATE
-                        )
-                    } else if (stalenessDays != null
-                        && stalenessDays >= 3 && info.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.FLEXIBLE
-                        )
-                    }
-                } else if (info.updatePriority() == 3) {
-                    val stalenessDays = info.clientVersionStalenessDays()
-                    // Priority 3 follows the same pattern with 30 days for immediate and 15 for
-                    // flexible.
-                    if (stalenessDays != null && stalenessDays >= 30
-                        && info.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.IMMEDIATE
-                        )
-                    } else if (stalenessDays != null
-                        && stalenessDays >= 15 && info.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.FLEXIBLE
-                        )
-                    }
-                } else if (info.updatePriority() == 2) {
-                    val stalenessDays = info.clientVersionStalenessDays()
-                    // Priority 2 needs 90 days for immediate and 30 for flexible.
-                    if (stalenessDays != null && stalenessDays >= 90
-                        && info.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.IMMEDIATE
-                        )
-                    } else if (stalenessDays != null
-                        && stalenessDays >= 30 && info.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        startUpdateFlow(
-                            info,
-                            AppUpdateType.FLEXIBLE
-                        )
-                    }
-                } else if (info.updatePriority() == 1) {
-                    // Priority 1 starts a flexible flow at once, without checking staleness or
-                    // whether flexible is allowed; priority 0 and any other value start nothing.
-                    startUpdateFlow(
-                        info,
-                        AppUpdateType.FLEXIBLE
-                    )
-                }
+                chooseUpdateType(info)?.let { type -> startUpdateFlow(info, type) }
             }
         }
         // Install state callbacks arrive from here on and keep this instance, with its activity,
